Bookmark details can currently be opened without a memo. In activity mode, a null memo just leaves out the memo id, and the details screen opens with nothing to edit. In dialog mode, the fragment is given a null memo. A missing host activity fails with a bare crash deep inside the framework. A relaunch intent without a memo id is still passed on to the fragment.

Wanted:
- Asking to open details without an activity or without a memo fails at once, with a message that says what is missing.
- The screen never shows empty details: it closes if started without a memo id, and keeps its current content if handed one.

The static `openDetails` is the only documented way into the bookmark details UI. It has two modes. In dialog mode it builds a `BookmarkDetailsFragment` and passes the memo and bookmark straight in through `setMemo` and `setBookmark`. In activity mode it builds an intent and adds `memo_id` and `bookmark_id` extras, each only when the matching object is non-null. The javadoc says so too: any null is left out.

For the bookmark, leaving out a null makes sense. The bottom bar passes a `pendingBookmark`, which may legitimately not exist yet. For the memo it does not make sense. A bookmark is always a position in some memo, so a details screen with no memo has nothing to load. Today a null memo is accepted quietly in both modes.

Two further weak spots follow from that. `onCreate` adds a fresh fragment whatever the launch intent carries, so an intent without `memo_id` produces a screen that is probably blank or half-initialised. `onNewIntent` hands `intent.getExtras()` to `restoreState` whenever the fragment exists, without checking the extras. Those extras may be null, or may lack a memo id, and what `restoreState` does with that still has to be checked. Most likely it either clears the screen or fails.

The host activity is the other unchecked input. The bottom bar calls `openDetails(getActivity(), ...)`, and `getActivity()` returns null once a fragment is detached. With a null context, activity mode fails inside `Intent.setClass` and dialog mode fails on `getSupportFragmentManager()`. Either way the result is a NullPointerException that says nothing about bookmarks.

I want `openDetails` to fail fast, with messages that name the problem. A null context gets an IllegalArgumentException stating that there is no activity to open the details from. A null memo gets an IllegalArgumentException stating that details cannot be opened without a memo. When a bookmark was given, that message appends the bookmark's uid so the failing call site can be traced.

Both checks sit before the mode branch, so dialog mode and activity mode reject the same inputs. The `memo != null` test around the `memo_id` extra then becomes dead, so `memo_id` is always written. The javadoc needs to say that the memo and context are required and only `bookmark_id` is optional.

I considered two softer alternatives for a null memo. One is to return silently; the other is to fall back to opening the activity anyway. Both keep the blank screen, or hide a caller bug behind a tap that does nothing. Throwing at the call site is the honest signal. It is only reached when a caller passes something that cannot work, and callers with a memo in hand behave exactly as before.

The activity itself can still be started by other routes, such as a stale task or an external intent. So it validates its input too, through a small private `hasMemoId(Bundle)` helper. The helper is true only for non-null extras that contain `memo_id`.

In `onCreate`, the check only applies when no tagged fragment was found, so a recreated activity still reuses its restored fragment. If a fresh launch lacks the memo id, the activity calls `finish()` and returns without adding a fragment. I do not show a toast, because that would need a new string resource. Closing is still clearly better than an empty editor.

That early return means `detailsFragment` can be null when back handling runs, so `onBackPressed` only calls `applyChanges` when the fragment exists. Default back handling always happens.

In `onNewIntent`, the extras are read once. They are passed to `restoreState` only when they name a memo; otherwise the details already on screen stay as they are. The existing null check on `detailsFragment` is kept beside the new condition.

Two concrete cases show the difference. First, `openDetails(activity, null, bookmark, false)`. Today this starts the activity with only a `bookmark_id` extra, and `onCreate` adds an empty fragment. With the change it throws IllegalArgumentException: "Cannot open bookmark details without a memo (bookmark " followed by the bookmark's uid and ")". No activity starts.

Second, an `onNewIntent` call with an intent that has no extras at all. Today `restoreState(null)` is invoked. With the change nothing is passed and the fragment keeps its state. An intent carrying `memo_id` behaves as today.

The list screen passes `this` and a memo in hand. The bottom bar passes the player's current memo, presumably only while something is loaded, and its pending bookmark. Those calls compile unchanged. For valid input they produce the same intent or dialog as before, including the `bookmark_id` omission when the bookmark is null. The only visible change for callers is the exception for a null memo or context, and the task asks for that.

Tests should pin down several things:
- `openDetails` with a null memo throws in both modes, and the message mentions the memo.
- A null context throws IllegalArgumentException rather than NullPointerException.
- Launching the activity with an intent that has no `memo_id` finishes it and adds no fragment.
- Back pressed on such an activity does not crash.
- A valid launch still creates the fragment under its tag and still resolves to the details activity class, as the existing bookmark test asserts.
- A new intent without a memo id leaves the fragment's state untouched.

@@ -39,6 +39,13 @@
         // manager restored instead of adding a second.
         detailsFragment = (BookmarkDetailsFragment) getSupportFragmentManager().findFragmentByTag("BookmarkDetailsFragment");
         if (detailsFragment == null) {
+            // A fresh screen needs a memo to edit; without one the fragment would have nothing to
+            // load, so the screen closes instead of showing empty details.
+            if (!hasMemoId(getIntent().getExtras())) {
+                finish();
+                return;
+            }
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             detailsFragment = new BookmarkDetailsFragment();
@@ -49,16 +56,30 @@
 
     @Override
     public void onBackPressed() {
-        // Changes are applied before the default back handling closes the screen.
-        detailsFragment.applyChanges();
+        // Changes are applied before the default back handling closes the screen. The fragment is
+        // missing when onCreate closed the screen for lack of a memo; there is nothing to apply then.
+        if (detailsFragment != null) {
+            detailsFragment.applyChanges();
+        }
         super.onBackPressed();
     }
 
     /**
      * Dialog mode hands the objects straight to the fragment; activity mode passes memo_id and
-     * bookmark_id extras and leaves out any that is null.
+     * bookmark_id extras and leaves out bookmark_id when the bookmark is null.
+     *
+     * @throws IllegalArgumentException if context or memo is null, since the details cannot be
+     *                                  shown without a host activity or without the bookmark's memo
      */
     public static void openDetails(FragmentActivity context, Memo memo, Bookmark bookmark, boolean isDialog) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open bookmark details: no activity to open them from");
+        }
+        if (memo == null) {
+            throw new IllegalArgumentException("Cannot open bookmark details without a memo"
+                    + (bookmark != null ? " (bookmark " + bookmark.getUid() + ")" : ""));
+        }
+
         if (isDialog) {
             BookmarkDetailsFragment fragment = new BookmarkDetailsFragment();
             fragment.setMemo(memo);
@@ -66,14 +87,20 @@
             fragment.show(context.getSupportFragmentManager(), "bookmark_details_dialog");
         } else {
             Intent i = new Intent().setClass(context, BookmarkDetailsActivity.class);
-            if (memo != null) {
-                i.putExtra("memo_id", memo.getUid());
-            }
+            i.putExtra("memo_id", memo.getUid());
             if (bookmark != null) {
                 i.putExtra("bookmark_id", bookmark.getUid());
             }
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Whether the extras name the memo whose bookmark is edited; every launch of this screen
+     * needs one.
+     */
+    private static boolean hasMemoId(Bundle extras) {
+        return extras != null && extras.containsKey("memo_id");
     }
 
     @Override
@@ -90,8 +117,11 @@
         super.onNewIntent(intent);
 
         // Reloads the fragment from the new intent's extras when this activity instance is reused.
-        if (detailsFragment != null) {
-            detailsFragment.restoreState(intent.getExtras());
+        // An intent without a memo id would leave the fragment with nothing to show, so the
+        // current details stay in place instead.
+        Bundle extras = intent.getExtras();
+        if (detailsFragment != null && hasMemoId(extras)) {
+            detailsFragment.restoreState(extras);
         }
     }
 }
